When a user submits the cancel-feedback modal, `onSubmit` fires but the modal stays on screen: the container remains visible and filled until a dismiss arrives or the caller cleans it up. Submitting should close the modal just as dismissing does, with the container already emptied and hidden when `onSubmit` receives the submitted model. Each shown modal should also report a single outcome. A second tap on submit, a dismiss that follows a submit, or a late call from a modal that has since been replaced should neither reach the caller nor disturb the container.

The two ways out of the modal are treated differently today. The `onDismiss` lambda in `Content` goes through `hideAndSubmit`, which calls `removeAllViews()`, hides the container with `setVisibilityState(isVisible = false)` and only then invokes the callback. `onContinue` is given the bare `onSubmit`, so nothing on that path touches the container. The header comment even records the result: after a submit the container stays visible and filled. For a host whose purpose is to show and clear a modal, that is a defect, because a finished form stays over the screen.

The obvious repair is to send the submit through the same helper. The helper already takes a callback and a model, so it fits both outcomes, although its name and its parameter names only make sense for one of them. I rename it `closeAndReport` with parameters `callback` and `model`. It is private, so the new name affects no caller. The dismiss path still passes the `feedbackModel` that was originally supplied. The submit path has to pass on the model that `onContinue` delivers, because that one probably carries the user's answers, and substituting `feedbackModel` would lose them.

Routing both paths through one helper is not quite enough. Suppose the modal calls `onContinue` and then, in the same click handler, `onDismiss`. I would have to check whether it does, but sheet-like components often do. Under the present lines the caller gets `onSubmit(model)` followed by `onDismiss(feedbackModel)`. With only the routing changed, it would still get both, and a caller could treat a submitted form as abandoned. Two quick taps on submit are similar: they can produce two `onSubmit` calls today, since nothing closes the form after the first.

There is also a problem with replacement. According to the header, `showFeedbackDialog` clears the container and adds a new `ComposeView`, so a second call replaces the first modal. If the first modal's dismiss arrives after that, `removeAllViews()` empties whatever the container holds at that moment, which is the second modal. Compose probably disposes of the detached content soon enough to make this rare, but the helper should not depend on that timing.

One check covers all of these cases: is this modal's own view still a child of the container? I pass the enclosing `ComposeView` into `FeedbackContentComposable` as `modalView`, and the helper returns early when `modalView.parent !== this`. A boolean flag set on the first outcome would stop double reports, but it would miss replacement, because the replaced modal has reported nothing and its flag would still be unset. The view's parent is state that the framework already maintains, so there is nothing extra to keep in step.

Take a submit with model A followed by a dismiss. Today the container is still visible and holds its view when `onSubmit(A)` runs, and the dismiss then clears it and calls `onDismiss(feedbackModel)`. With the new lines the container is empty and hidden when `onSubmit(A)` runs, and the dismiss finds a null parent and returns. A plain dismiss behaves as it does now: the parent is the container, so it is cleared and hidden, and `onDismiss(feedbackModel)` runs once.

Closing before the callback matters for submit as much as for dismiss. If `onSubmit` opens another modal in the same container, clearing afterwards would wipe the new one out. A caller that already hides the container inside `onSubmit` should be unaffected, since doing it again is harmless. The DI module builds the controller with a no-argument constructor, and that remains valid because the extra parameter belongs only to the private nested class. The header and the helper's KDoc both describe the old behaviour, so they have to change too.

A test should pin down that, inside `onSubmit`, the container has no children and is hidden, and that the model received is the one the modal delivered. It should also check that a submit followed by a dismiss yields only `onSubmit`, that two submits yield one call, and that a late dismiss from a replaced modal leaves the newer modal in place and visible. The existing dismiss order deserves an assertion as well, since both outcomes now share that code.

@@ -1,9 +1,9 @@
 /*
  * Hosts a Compose cancel-feedback modal inside a caller-supplied FrameLayout. showFeedbackDialog
  * clears the container, makes it visible and adds a ComposeView whose content is built by
- * FeedbackContentComposable. On dismiss the container is emptied and hidden before onDismiss
- * receives the model. onSubmit goes straight to the modal's onContinue, so after a submit the
- * container stays visible and filled.
+ * FeedbackContentComposable. On dismiss and on submit alike the container is emptied and hidden
+ * before the matching callback receives its model. Each modal reports one outcome at most: calls
+ * that arrive after it has left the container, because it closed or was replaced, are ignored.
  */
 package com.valvorix.common.common_main.presentation.feedback_subscription.controller
 
@@ -29,6 +29,7 @@
                 FeedbackContentComposable(
                     feedbackModel = feedbackModel,
                     container = container,
+                    modalView = this@apply,
                     onDismiss = onDismiss,
                     onSubmit = onSubmit,
                 ).Content()
@@ -39,6 +40,7 @@
     private class FeedbackContentComposable(
         private val feedbackModel: SubscriptionCancelFeedbackUIModel,
         private val container: FrameLayout,
+        private val modalView: ComposeView,
         private val onDismiss: (SubscriptionCancelFeedbackUIModel) -> Unit,
         private val onSubmit: (SubscriptionCancelFeedbackUIModel) -> Unit,
     ) {
@@ -46,22 +48,26 @@
         fun Content() {
             SubscriptionCancelFeedbackModalView(
                 feedbackModel = feedbackModel,
-                onDismiss = { container.hideAndSubmit(onDismiss, feedbackModel) },
-                onContinue = onSubmit,
+                onDismiss = { container.closeAndReport(onDismiss, feedbackModel) },
+                onContinue = { submittedModel ->
+                    container.closeAndReport(onSubmit, submittedModel)
+                },
             )
         }
 
         /**
-         * Views are removed and the container hidden before the callback runs, and the callback
-         * receives the model originally passed in.
+         * Views are removed and the container hidden before the callback runs, so the callback may
+         * show another modal in the same container. Does nothing once this modal has left the
+         * container: its outcome is already reported, or a newer modal has taken its place.
          */
-        private fun FrameLayout.hideAndSubmit(
-            onDismiss: (SubscriptionCancelFeedbackUIModel) -> Unit,
-            feedbackModel: SubscriptionCancelFeedbackUIModel,
+        private fun FrameLayout.closeAndReport(
+            callback: (SubscriptionCancelFeedbackUIModel) -> Unit,
+            model: SubscriptionCancelFeedbackUIModel,
         ) {
+            if (modalView.parent !== this) return
             removeAllViews()
             setVisibilityState(isVisible = false)
-            onDismiss(feedbackModel)
+            callback(model)
         }
     }
 }
